When the text on the info page is too long for the space above the button, the middle part scrolls, but nothing on screen says so. The content is cut off sharply, and if the cut falls between two lines the page looks complete, so a user can press the button without knowing there is more to read.

Show a visual cue at the top or bottom edge of the scrolling area whenever content is hidden past that edge, and drop it once that end is reached. Pages whose content fits must look as they do today, and callers should not need to change anything.

The middle `Column` gets the leftover height through `weight(1f)` and scrolls inside it through `verticalScroll(rememberScrollState())`. That keeps the button on screen, which is the purpose the file header states. The price is that overflowing content is simply clipped at the edge of the column. The page is plain white, so a clip that falls between two lines of text looks the same as the end of the message.

The information needed for a cue already exists, but the page throws it away. The `ScrollState` is created inline as an argument to `verticalScroll`, so nothing else can read it. Its `value` is the distance scrolled so far in pixels, and its `maxValue` is the largest distance possible. The hidden height above the viewport is therefore `value`, and the hidden height below it is `maxValue - value`. Holding the state in a local `scrollState` is all that is needed to reach both numbers.

For the cue itself I choose a fade into the page background at each edge that hides content. A divider above the button would be simpler, but it reads as decoration and does not suggest movement. A scrollbar would need thumb size and position logic, and would take room at the side. A fade makes the text visibly run on past the edge, and it needs only a gradient in the same white as the page.

I draw the fade in a modifier on the scrolling column instead of laying gradient boxes over it. Overlays would need a wrapping `Box` that takes over the weight, plus two extra children to align and size. With `drawWithContent` the layout tree stays as it is, and the fades add nothing that can take touches or appear to a screen reader. It also means `scrollState` is read while drawing, so scrolling triggers a redraw of the column and these reads cause no recomposition of `InfoPage`.

The position in the modifier chain matters. `scrollEdgeFades(scrollState)` has to come before `verticalScroll(scrollState)`, because a modifier placed earlier wraps the later ones and sees the size of the viewport. Placed after it, the fade would be drawn on the full scrolled content and would move away with the text. This is easy to break in a later tidy-up, so a comment beside the column says it.

A fade that switches on at full size would pop in on the first pixel of scrolling. I could animate its alpha, but the scroll distance already gives a smooth value, so each fade is as tall as the hidden distance on its side, up to `EdgeFadeHeight`, which is 32.dp. It grows as the user moves away from an end and shrinks to nothing on reaching it. This needs no animation state and cannot lag behind the finger.

Take a density of 2, where 32.dp is 64 pixels, with a viewport 900 pixels high and content 1000 pixels high, so `maxValue` is 100. Today the last 100 pixels are cut off with no sign at position 0. With the change, at position 0 the top fade is 0 and the bottom fade is 64, because 100 pixels are hidden below. At position 70 the top fade is 64 and the bottom fade is 30. At position 100 the bottom fade is gone and the last line is fully clear, while the top fade stays at 64.

If the content is only 800 pixels high in the same viewport, `maxValue` is 0 and `value` is 0. Both fades come out as 0, both `if` checks fail, and only `drawContent()` runs, so a page that fits is drawn as it is now. Drawing happens after layout, so `maxValue` already reflects the measured content by the time it is read, and there should be no flash of a fade on the first frame.

A very short viewport, for example in landscape with large fonts, needs one more guard. Two fades of 64 pixels in a viewport of 100 pixels would overlap and wash out the middle. I limit each fade to half the viewport height, so there each one is at most 50 pixels and they can only meet. In a space that small the text is still partly veiled while scrolling, which I accept, because each end becomes clear when the user reaches it.

The fade only works if it ends in exactly the colour behind it. The page fill is `Color.White` written inline, and a second literal in the gradient could drift away from it. I put the colour in `PageBackground` and use it for both the fill and the fade. The transparent end is the same colour with alpha 0, not `Color.Transparent`, which is transparent black and may leave a grey tint in the middle of the gradient. The signature of `InfoPage` stays the same, so callers compile as before and get the cue without opting in. The header comment gains a sentence about the fades, and its claim that the page keeps no state now names the scroll position as the exception.

A UI test should render the page at a fixed size and compare pixels near the edges of the scrolling area. The cases worth pinning down are content that fits, with no fade at either edge, and overflowing content at the start, in the middle and at the end, with a fade at the bottom, at both edges and at the top respectively. A viewport shorter than 64.dp would cover the half-height limit. The gradient should also be looked at once on a real device, since whether 32.dp is noticeable enough is a matter of judgement.

@@ -2,12 +2,15 @@
  * Renders a full-height white page with an image, a centred title and a message from
  * CardContentParams, plus one primary button below them. The middle column takes whatever height
  * the top spacer and the button leave, and scrolls inside that space, so long text never pushes
- * the button off screen. The page keeps no state of its own: the button's click goes straight to
+ * the button off screen. While content is hidden above or below that space, the edge it runs past
+ * fades into the page background, to show that there is more to scroll to. The page keeps no
+ * state of its own except the scroll position: the button's click goes straight to
  * contentParams.primaryAction.
  */
 package ui.ondemand
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -31,6 +38,50 @@
 import androidx.compose.ui.unit.sp
 
 import app.ui.compose.PrimaryButton as primaryButton
+
+// The edge fades must end in exactly the colour of the page, so both use this value.
+private val PageBackground = Color.White
+
+// Height of an edge fade once at least this much content is hidden past the edge.
+private val EdgeFadeHeight = 32.dp
+
+// Fades the top and bottom edges of a scrolling area into the page background while content is
+// hidden past them. Each fade is as tall as the hidden distance, up to EdgeFadeHeight, so it
+// grows and shrinks with the scroll and is gone at the end of the content. The scroll position
+// is read only while drawing, so scrolling does not recompose the page.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the height at most, so that the two fades never overlap in a very short area.
+    val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = PageBackground.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(PageBackground, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, PageBackground),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
 
 @Composable
 fun InfoPage(
@@ -42,7 +93,7 @@
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .background(Color.White)
+            .background(PageBackground)
             .padding(
                 start = 16.dp,
                 top = 24.dp,
@@ -55,10 +106,14 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // weight(1f) gives this column only the height that is left over. verticalScroll then lets
-        // its content move inside that height instead of growing the page.
+        // its content move inside that height instead of growing the page. scrollEdgeFades has to
+        // come before verticalScroll, so that it draws on the visible area and not on the content
+        // that moves.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(scrollState)
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
